Once an award panel appears in the room, nothing can shorten it: notices with ids above 1000 stay for nine seconds and all others for four, and queued notices wait their turn behind it. A viewer who has already read the panel has no way to get it out of the way.

Let a viewer close the visible panel by tapping it, so that the next queued award follows straight away. Touches elsewhere, and touches while no panel is on screen, should behave as they do now, and an untouched panel should keep its present display time.

The worker shows one notice at a time and then waits with a plain Thread.sleep: TIME_DURATION * 4 + 1000 for ids above 1000, TIME_DURATION * 2 for the rest. With TIME_DURATION at 2000 that is 9000 and 4000 ms. Nothing in those lines reacts to the viewer, and the touch listener answers false to every event, so a tap on the panel has no effect on the notice.

The cost grows with the queue. Three notices with id 5000 keep the middle of the screen occupied for 27000 ms plus drawing time, however quickly the viewer reads them. The room view forwards gift awards straight into showAward, so several arriving close together is probably an ordinary situation in a busy room. The person looking at the panel is the best judge of when it has served its purpose, which makes a tap on it the natural control.

I considered shortening the hold automatically when more notices are waiting. That would change how long every viewer sees every award, including those who want to read it, and it would need a new rule for how short is too short. A tap leaves the timing alone for anyone who does nothing, and TIME_DURATION keeps its meaning as the base for the longest stay.

The wait itself has to become something another thread can end. Interrupting the worker is the obvious shortcut, but an interrupt says nothing about which notice it is meant for; one that lands slightly late could hit the worker while it is clearing or already showing the next entry. It would also surface as an InterruptedException, which I would then have to separate from a real failure. A timed wait on a monitor with an explicit condition avoids both problems.

For the monitor I use award_list. It already guards the queue and the drawThread reference, and waiting on it releases it, so showAward can still append while a panel is up and the UI thread never blocks for the length of a hold. The hold still sits inside the block that keeps the thread's own monitor, exactly where the sleep is today, so that aspect does not change.

The condition belongs to the notice, not to the view. Each AwardInfo gets a dismissed mark, and the hold runs until that mark is set or the time is used up. If it were one flag on the view, somebody would have to reset it between notices, and a late tap could leak into the following one. With the mark on the entry, closing one notice can never close its successor, and marking a notice whose hold has already ended is harmless.

Using wait means dealing with wake-ups that are not a dismissal. The loop rechecks the mark and works out the remaining time from System.nanoTime, so a spurious wake-up at 1500 ms into a 4000 ms hold simply waits for the other 2500. I round the remainder up to a whole millisecond. This matters for more than precision: wait(0) means waiting without limit, so the loop must stop as soon as the remainder reaches zero, and rounding up keeps the last fraction of a millisecond from being cut off.

The listener also needs to know whether there is anything to tap. The hold runs even when canvas is null, and an id without a panel of its own leaves nothing visible either. Swallowing touches in the middle of the room during such a wait would be a regression, so only a notice that had a canvas and whose id is 500, 1000, 5000 or 6000 is recorded as showing. The record is dropped in a finally block, so an interrupted wait does not leave a phantom panel behind that keeps catching touches.

Where the tap lands matters just as much. The panel is 175 by 203 dp around the centre given by width and height, so the hit test compares the distance from that centre with half of each size. Take a 1080 by 1920 display on which the panel comes to 525 by 609 pixels. A press at (540, 960) is dead centre and counts; a press at (100, 960) is 440 pixels from the middle against a limit of 262.5, so it is not claimed and the listener answers false as it does today.

Put into time, suppose a 500 notice is up and the viewer taps (540, 960) one second in. Under the present lines the listener returns false and the sleep carries on to 4000 ms. Under the new ones the release marks the entry, the waiting worker wakes, and the hold ends at roughly 1000 ms. From there the path is the existing one: dispalyed becomes true, and the clear and removal follow as after a full hold. For a 5000 notice tapped at the same moment, about eight seconds are saved.

I do not want to close on the initial press alone. A finger that starts on the panel and slides away is probably not asking for it to go, and a panel may change between press and release. So the press remembers the notice it landed on, and the release closes that same notice only if it is still within the panel. If the first notice times out while the finger is down and the second one appears, the release marks the first, and the second keeps its full time. A cancelled gesture forgets the press and closes nothing. The remembered press is touched only from touch handling, so it needs no lock.

There is one visible consequence beyond the closing itself. A gesture that begins on a showing panel is now consumed to its end, whereas today the listener leaves it to default handling. That follows from the request: a tap that closes the panel should not also press whatever lies beneath it. Whether some other room view sits above this one and takes the touch first depends on the layout, and that still has to be checked on a device.

The public surface stays as it is. showAward keeps its signature, and isPlaying still reads drawThread and its flag, which a tap does not alter directly, so code that waits for an award to start playing sees what it sees now. A few comments do become wrong: the file header speaks of a fixed time, the note on TIME_DURATION gives the stay as absolute, the listener says it consumes nothing, and the remark by the hold talks about a sleep. I bring each of them into line, along with the description of what the lock guards.

A test should pin down five things. An untouched 500 notice still stays for 4000 ms. A press and release at the centre ends the hold early and lets the next queued notice appear. A press outside the panel returns false and leaves the timing alone. A press inside followed by a release outside is consumed but closes nothing. Finally, a press in the centre while a notice is held without having been drawn returns false, since that is the case most easily broken later if someone adds a panel id in one place only.

@@ -2,9 +2,10 @@
  * Queues award notices and shows them one at a time as centered panels on a transparent
  * SurfaceView stacked above the window. showAward appends to a shared list and, when no worker is
  * registered, starts a DrawThread. The worker reads the head of the list, draws a panel chosen by
- * the award id, holds it for a fixed time, clears the surface and removes the entry, repeating
- * until the list is empty. The award_list monitor guards both the list and the drawThread
- * reference. Surface callbacks toggle isActiveHolder, start a worker when the surface is created
+ * the award id, holds it for a fixed time or until the panel is tapped, clears the surface and
+ * removes the entry, repeating until the list is empty. The award_list monitor guards the list,
+ * the drawThread reference and the record of the panel on screen.
+ * Surface callbacks toggle isActiveHolder, start a worker when the surface is created
  * and stop it when the surface is destroyed.
  */
 package com.valrorio.baitu.activity.room.frameAnimation;
@@ -41,7 +42,7 @@
     private boolean isActiveHolder = false;
     /**
      * Base hold time in milliseconds: ids above 1000 stay up for 2000 * 4 + 1000 = 9000 ms, and
-     * all others for 2000 * 2 = 4000 ms.
+     * all others for 2000 * 2 = 4000 ms, unless a tap on the panel ends the hold earlier.
      */
     private int TIME_DURATION = 2000;
 
@@ -67,6 +68,10 @@
         int id;
         int count;
         String who;
+        /**
+         * Set once the viewer has tapped this notice away; guarded by award_list.
+         */
+        boolean dismissed = false;
 
         public AwardInfo(int id, int count, String who) {
             this.id = id;
@@ -76,10 +81,20 @@
     }
 
     /**
-     * FIFO queue of pending notices, also used as the lock for itself and for drawThread; the head
-     * entry is the one on screen, and it is removed only after its hold and clear.
+     * FIFO queue of pending notices, also used as the lock for itself, drawThread and showing; the
+     * head entry is the one on screen, and it is removed only after its hold and clear.
      */
     private List<AwardInfo> award_list = new ArrayList<AwardInfo>();
+
+    /**
+     * The notice whose panel is drawn and being held, or null when there is nothing to tap.
+     */
+    private AwardInfo showing = null;
+
+    /**
+     * The notice the current gesture began on, or null; used only by touch handling.
+     */
+    private AwardInfo pressed = null;
 
     public AwardRender(RoomFragment fragment) {
         super(fragment.getActivity());
@@ -96,9 +111,9 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false consumes nothing here, leaving touches to the view's default
-                // handling.
-                return false;
+                // Only a gesture that begins on a visible panel is consumed; all other touches are
+                // left to the view's default handling.
+                return handlePanelTouch(event);
             }
         });
 
@@ -192,13 +207,14 @@
                                         surfaceHolder.unlockCanvasAndPost(canvas);
                                 }
 
-                                // The sleep runs inside this block, holding the thread's own
+                                // The hold runs inside this block, keeping the thread's own
                                 // monitor for the whole display; the panel stays on screen until
-                                // the clear below.
+                                // the clear below. Only a panel that was drawn can be tapped away.
+                                boolean tappable = canvas != null && hasPanel(info.id);
                                 if (info.id > 1000)
-                                    Thread.sleep(TIME_DURATION * 4 + 1000);
+                                    holdAward(info, tappable, TIME_DURATION * 4 + 1000);
                                 else
-                                    Thread.sleep(TIME_DURATION * 2 );
+                                    holdAward(info, tappable, TIME_DURATION * 2);
                                 dispalyed = true;
                             }
                         }
@@ -535,6 +551,74 @@
         }
     }
 
+    /**
+     * Tells whether the worker has a panel to draw for this award id.
+     */
+    private boolean hasPanel(int id) {
+        return id == 500 || id == 1000 || id == 5000 || id == 6000;
+    }
+
+    /**
+     * Blocks the worker for the given milliseconds, or until the notice is dismissed. The wait
+     * releases award_list, so new awards can be queued meanwhile.
+     */
+    private void holdAward(AwardInfo info, boolean tappable, long duration) throws InterruptedException {
+        long end = System.nanoTime() + duration * 1000000L;
+        synchronized (award_list) {
+            if (tappable)
+                showing = info;
+            try {
+                long left = duration;
+                while (info.dismissed == false && left > 0) {
+                    award_list.wait(left);
+                    // Rounded up to whole milliseconds, so the hold never ends early.
+                    left = (end - System.nanoTime() + 999999L) / 1000000L;
+                }
+            } finally {
+                if (showing == info)
+                    showing = null;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the visible notice when a gesture both begins and ends on its panel. Returns true
+     * for every event of a gesture that began there.
+     */
+    private boolean handlePanelTouch(MotionEvent event) {
+        int action = event.getAction();
+        boolean onPanel = isOnPanel(event.getX(), event.getY());
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            synchronized (award_list) {
+                pressed = onPanel ? showing : null;
+            }
+        }
+
+        AwardInfo target = pressed;
+        if (target == null)
+            return false;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = null;
+            if (action == MotionEvent.ACTION_UP && onPanel) {
+                synchronized (award_list) {
+                    target.dismissed = true;
+                    award_list.notifyAll();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every panel is 175 x 203 dp and centered on the screen.
+     */
+    private boolean isOnPanel(float x, float y) {
+        return Math.abs(x - width / 2.0f) <= OtherUtils.dpToPx(175) / 2.0f
+                && Math.abs(y - height / 2.0f) <= OtherUtils.dpToPx(203) / 2.0f;
+    }
+
     public boolean isPlaying() {
         // True only while a worker is registered and its flag is set; a thread stopped by stopAll
         // reads as not playing even while it still sleeps.
